Lengths are only recognised when an element carries them as an attribute of their own. Markup that writes style="width: 40" is treated as having no width at all, and when both forms are present the style is silently ignored. Please let length parsing honour lengths declared in an element's inline style, with the usual CSS precedence: style beats the plain attribute, later declarations beat earlier ones, and !important is respected. Style values that are not a length we can convert must be ignored, not raise an error. Plain attribute lookup and elements without a style must behave as they do now.

Today parseLength takes its text from one place: it calls findAttributeValue with the requested name and returns null when that finds nothing. An inline style is just another attribute called "style", so a length inside it is never looked at. The method does not tell the caller that a length was there but unread; null simply looks like an absent length. Drawing tools often write presentation properties into style, so shapes from such files probably lose their sizes or stroke widths, depending on what the caller does with null.

The natural place to fix this is the lookup at the top of parseLength, before any unit handling. If the style is consulted first and the attribute second, whichever text is chosen runs through the same conversion, and a length means the same thing in either form. The alternative is to teach findAttributeValue about styles, but that is wrong here. ShapeLoader uses it to read "d" and "href", and XmlContentParser uses it for "id"; those want the literal attribute, and a style entry that happened to share a name should not leak into them. So the style reading belongs in a helper of its own, and findAttributeValue stays a plain lookup that the helper uses to fetch the style text.

Precedence needs a decision. Using the style only when the attribute is missing would disturb fewer results, but it contradicts CSS, where an inline declaration overrides a presentation attribute. I go with the CSS order, which means an element with both forms can now yield a different number. That is the behaviour being asked for, though any caller of parseLength that relied on the attribute winning should be checked. Within one style, the last usable declaration wins, except that a normal declaration cannot displace an earlier one marked !important.

The main risk is values that CSS permits but this method cannot convert, such as auto, inherit or 2em. The last step of parseLength hands its text to Float.valueOf, which throws NumberFormatException for non-numeric text. Passing every style value through would make an element that currently returns null, or a good attribute value, suddenly throw. I therefore accept a declaration only if it is a number with an optional px, pt, pc, cm, mm, in or % suffix, and skip it otherwise. Malformed text in the attribute itself still throws as before, and the comment beside that return should say which source it is talking about.

Some concrete values make the difference clear. For style="width: 40" with no width attribute, the present lookup gives null, so the method returns null; afterwards the helper gives "40" and the bare-number return yields 40.0. For width="100" style="width:50", the present result is 100.0 and the new one is 50.0. For width="100" style="width:auto", the result is 100.0 both before and after, because the auto declaration is skipped and the attribute is used.

Matching the property name needs some care. I compare the whole trimmed name before the colon, so a request for width does not pick up stroke-width, and I ignore case because CSS property names do. CSS comments are removed before splitting on semicolons, since a comment could hide a colon or a semicolon. Empty pieces, such as the one in "width:5;;height:6", have no colon and are passed over. Unit suffixes stay lower case only, so 10PX in a style is ignored instead of failing later.

Tests should pin down the three examples above, plus "width:30 !important; width:20" giving 30.0 and "width:20; width:auto" giving 20.0. They should also check that a style holding only stroke-width leaves width null, that a commented-out declaration is ignored, and that a non-numeric attribute without a usable style still throws NumberFormatException. One more case should ask findAttributeValue for width on an element that only has it in a style and expect null, which guards the separation between the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading XML attributes through a pull parser: finding one by name, converting a
- * length with a unit suffix into pixels, and escaping text for rebuilt markup.
+ * length with a unit suffix, given directly or in an inline style, into pixels, and escaping text
+ * for rebuilt markup.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -9,7 +10,10 @@
 class AttributeUtils {
     final static Float parseLength(String attrName, XmlPullParser p,
                                    float dpi, float width, float height) {
-        String value = findAttributeValue(attrName, p);
+        // As in CSS, an inline style takes precedence over the attribute of the same name.
+        String value = findStyleLength(attrName, p);
+        if (value == null)
+            value = findAttributeValue(attrName, p);
         if (value == null)
             return null;
         // Units convert through dpi at 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres
@@ -39,8 +43,8 @@
                 val *= ((height + width) / 200);
             return val;
         }
-        // A bare number is taken as pixels; text that is not a number throws
-        // NumberFormatException.
+        // A bare number is taken as pixels; attribute text that is not a number throws
+        // NumberFormatException. Such text in a style has already been skipped.
         return Float.valueOf(value);
     }
 
@@ -53,7 +57,37 @@
         return input;
     }
 
-    // Returns the value of the first attribute with this name, or null if there is none.
+    // The style values that parseLength can convert: a number with an optional unit suffix.
+    private final static String STYLE_LENGTH =
+            "[+-]?[0-9]*\\.?[0-9]+([eE][+-]?[0-9]+)?(px|pt|pc|cm|mm|in|%)?";
+
+    // Returns the length that the style attribute declares for this property, or null if there is
+    // none. The last declaration wins, unless an earlier one is !important and it is not. Values
+    // that are not a convertible length, such as auto, are skipped.
+    final static String findStyleLength(String name, XmlPullParser p) {
+        String style = findAttributeValue("style", p);
+        if (style == null)
+            return null;
+        String result = null;
+        boolean resultImportant = false;
+        for (String declaration : style.replaceAll("(?s)/\\*.*?\\*/", " ").split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase(name))
+                continue;
+            String value = declaration.substring(colon + 1).trim();
+            boolean important = value.endsWith("!important");
+            if (important)
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            if (value.matches(STYLE_LENGTH) && (important || !resultImportant)) {
+                result = value;
+                resultImportant = important;
+            }
+        }
+        return result;
+    }
+
+    // Returns the value of the first attribute with this name, or null if there is none. Inline
+    // styles are not searched.
     final static String findAttributeValue(String name, XmlPullParser p) {
         int nAttr = p.getAttributeCount();
         for (int i = 0; i < nAttr; i++)
